The moment update job hands its POST to Volley and returns at once, so the job queue always counts it as done. A failure is only logged. That includes no connection, a timeout or a server error, and the session's latest count and action then never reach the server, although the job is persisted and requires network precisely so that it gets delivered. The job should stay running until the server answers. Failures that may pass, such as no reply, a timeout, 408, 429 or 5xx, should be retried a limited number of times. Other client errors should end it. A superseded job must not hold up the newer one queued behind it.

Today `onRun` builds the JSON body, creates a `JsonObjectRequest`, clears any pending request tagged "moment/update", queues the new one and returns. The reply comes later on Volley's delivery thread. The job queue has already seen `onRun` return normally and treats the job as finished. The javadoc above `onRun` says this directly: a failed request is only logged and never makes the job queue retry. So the `requireNetwork()` and `persist()` params only protect the moment before the request is queued. If the app dies mid-request, or the server answers 503, the update is lost.

Take a 503 with body "busy" as an example. Today the error listener logs "server return error for update moment data (503) busy" and nothing else happens, because the job is already gone. After the change, the 503 becomes a failure the job throws from `onRun`. The queue asks `shouldReRunOnThrowable`, gets true, and runs the job again, up to the run limit. A 400 with body "bad session" is logged the same way today. After the change it is thrown as a failure that is not worth retrying, so the job ends and `onCancel` is reached, which its own comment already describes.

To let the queue see the outcome, `onRun` has to wait for the reply on its own thread. That thread is a job queue worker, not the main thread, so blocking it is acceptable. I use a `CountDownLatch` that the listeners count down, plus an `AtomicReference` holding the failure the error listener records. Both are standard library types. The listeners are anonymous classes, so the two locals are declared final before the `try` block. Another way would be Volley's own future-style request helper. This Volley build puts requests under `com.android.volley.request` and errors under `com.android.volley.error`, and I would rather not assume where such a helper lives in it. The latch works with the listeners the file already has and keeps their logging intact.

The failure needs to carry the HTTP status so the retry decision can be made later. I add a small private static exception with a message and a status code. `NO_STATUS_CODE` (-1) stands for "no server response at all". Its `isWorthRetrying` returns true for -1, anything below 400, 408, 429 and 500 and up. The error listener keeps its existing log lines unchanged. It now also remembers the status code and builds the same "server return error ..." text as the exception message, then records the failure and counts down. When `error` is null or carries no response data, the status stays -1 and the message says there was no server response. That case is retried, since it is usually a connectivity problem.

The success listener counts the latch down in both branches. A 2xx reply whose parsed body came back null is still an answer from the server. Sending the same count and action again would not change that, so it is logged as it is today and treated as delivered.

Waiting needs a bound. The retry policy gives Volley a first timeout of 10 seconds, 3 retries and a multiplier of 1.0. That yields attempts of 10, 20, 40 and 80 seconds, 150 seconds in all. I pull those three numbers into named constants so the policy and the wait limit cannot drift apart. The wait limit is 160 seconds, which is the 150 plus a margin for delivery. If the latch has not opened by then, the job cancels its request so a late reply cannot arrive after the job has moved on. It then throws a retryable failure.

The superseding rule interacts with the wait. All these jobs share the group "update_moment_data", so they run one at a time. If the old job simply blocked on the latch for up to 160 seconds, the newer job with fresher values would sit behind it for that whole time. Today this cannot happen because `onRun` returns immediately. The class already says the newest instance wins, so the old job should stop waiting as soon as a newer one exists. I await in slices of 500 ms and check the superseded condition between them. Once it is true, the job returns normally. Its request may still be in flight. The newer job runs next and calls `clearRequestQueue("moment/update")`, which probably cancels the old request if it is still pending. If that request has already completed, the newer values overwrite it anyway.

I move the superseded test into a private `isSuperseded()` helper, because three places now need it: the start of `onRun`, the wait loop, and `shouldReRunOnThrowable`. The condition stays exactly `jobCounter.get() != 0 && id != jobCounter.get()`. A job restored from an earlier process, with nothing constructed yet in this one, still sees a counter of 0 and still sends. In `shouldReRunOnThrowable`, a superseded job is never rerun, whatever the failure, because the newer job will deliver the state the server needs. Our own exception defers to `isWorthRetrying`. Any other throwable is rerun, for example an `InterruptedException` from the await when the worker is interrupted.

The retry limit is overridden to 5 runs. Without that, the job queue's default limit applies, and with a server that keeps returning 500 the job would keep hitting it. Five runs, each allowed Volley's own four attempts, is plenty for a transient outage. Once they are used up the job is cancelled as the `onCancel` comment describes.

Persistence also needs a look. `jsonBody` and `updateMomentRequest` are fields that `onRun` fills. Until now the job was probably serialized only when it was added, before `onRun` ran, so those fields were still null at that point. With reruns, the queue probably stores the job again after a failed run. At that point the fields hold a `JSONObject` and a Volley request, and neither is serializable. I mark both `transient`. They are rebuilt on every run anyway, so nothing is lost.

The `JSONException` path keeps its behaviour: both fields go to null and nothing is sent. I turn the trailing `if (updateMomentRequest != null)` into an early return, so the waiting code below it is not nested. A body that cannot be built will not build on a retry either, so the job finishes quietly as before. The `clearRequestQueue` and `addToRequestQueue` calls, the tag, the priority, `setShouldCache(false)` and the endpoint all stay exactly as they are. The request the server receives does not change at all.

The class javadoc and the `onRun` javadoc both become false and need rewriting. The old `onRun` comment about returning as soon as the request is queued now describes the opposite of what happens. The retry policy comment now names the constants and the 150-second total the wait limit relies on. For callers nothing changes. The constructor keeps its signature, so the activity's `new UpdateMomentDataRequestJob(mSession.getSessionId(), ...)` still compiles and is queued the same way. The only visible differences are that the job finishes when the server answers rather than when the request is queued, and that failed deliveries come back.

A test should pin down several things. A 503 or a missing response makes `onRun` throw, and `shouldReRunOnThrowable` returns true. A 400 makes it throw with a false answer. A 200 lets `onRun` return normally. Constructing a second job while the first is waiting makes the first return within about one 500 ms slice and refuse any rerun. A job restored with the counter at 0 still sends and waits. The timeout branch is best checked with a stubbed queue that never delivers. It should cancel the request and throw a retryable failure.

@@ -12,7 +12,10 @@
 import com.path.android.jobqueue.Params;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +23,12 @@
 /**
  * Sends a session's current count and action to "moment/update". Only the most recently
  * constructed instance of this class in the process sends anything; older ones finish without a
- * request. Jobs restored from an earlier process send while none has been constructed in this one.
+ * request, or stop waiting for their reply once a newer one exists. Jobs restored from an earlier
+ * process send while none has been constructed in this one.
+ *
+ * A job keeps running until the server answers. A failure without a server reply, a timeout, or a
+ * 408, 429 or 5xx answer makes the job queue run it again, up to JOB_RUN_LIMIT runs; any other
+ * client error ends it.
  */
 public class UpdateMomentDataRequestJob extends Job
 {
@@ -39,8 +47,18 @@
     private int count;
     private String action;
 
-    private JsonObjectRequest updateMomentRequest;
-    private JSONObject jsonBody;
+    // Built in onRun only, and not written when the job queue stores the job again for a retry.
+    private transient JsonObjectRequest updateMomentRequest;
+    private transient JSONObject jsonBody;
+
+    private static final int NO_STATUS_CODE = -1;
+    private static final int REQUEST_INITIAL_TIMEOUT_MS = 10 * 1000;
+    private static final int REQUEST_MAX_RETRIES = 3;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+    // Volley's attempts take at most 10 + 20 + 40 + 80 seconds; the rest is a margin for delivery.
+    private static final long RESPONSE_WAIT_LIMIT_MS = 160 * 1000;
+    private static final long SUPERSEDED_CHECK_INTERVAL_MS = 500;
+    private static final int JOB_RUN_LIMIT = 5;
 
     public UpdateMomentDataRequestJob(String sessionId, int currentAmount, String action)
     {
@@ -70,19 +88,24 @@
     }
 
     /**
-     * onRun returns as soon as the request is queued. The reply arrives later on Volley's
-     * listeners, so a failed request is only logged and never makes the job queue retry this job.
+     * onRun queues the request and then waits for Volley's listeners. It returns normally once the
+     * server has answered with success, or once a newer job exists, and throws when the request
+     * fails or no reply arrives within RESPONSE_WAIT_LIMIT_MS, so the job queue can decide on a
+     * retry through shouldReRunOnThrowable.
      */
     @Override
     public void onRun() throws Throwable
     {
         // Job logic goes here.
 
-        if (jobCounter.get() != 0 && id != jobCounter.get())
+        if (isSuperseded())
         {
             // a newer counter has arrived, break out and do not finish the job
             return;
         }
+
+        final CountDownLatch replyReceived = new CountDownLatch(1);
+        final AtomicReference<MomentUpdateFailedException> failure = new AtomicReference<MomentUpdateFailedException>();
 
         try
         {
@@ -102,11 +125,17 @@
                     {
                         Log.d(TAG, "update moment data failed.");
                     }
+
+                    // The server has answered either way; sending the same values again changes nothing.
+                    replyReceived.countDown();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
+                    int failedStatusCode = NO_STATUS_CODE;
+                    String failureMessage = "update moment data failed without a server response";
+
                     if (error != null)
                     {
                         if (error.networkResponse != null && error.networkResponse.data != null)
@@ -116,11 +145,17 @@
                             final String errorMessage = new String(error.networkResponse.data, Charset.forName("UTF-8"));
 
                             Log.e(TAG, "server return error for update moment data " + "(" + statusCode + ") " + errorMessage);
+
+                            failedStatusCode = statusCode;
+                            failureMessage = "server return error for update moment data " + "(" + statusCode + ") " + errorMessage;
                         } else
                         {
                             Log.d(TAG, "Volley response is null or response data is null");
                         }
                     }
+
+                    failure.set(new MomentUpdateFailedException(failureMessage, failedStatusCode));
+                    replyReceived.countDown();
                 }
             });
 
@@ -128,8 +163,9 @@
             updateMomentRequest.setPriority(Request.Priority.HIGH);
             updateMomentRequest.setShouldCache(false);
             // The first timeout is ten seconds, with up to three retries. A multiplier of 1.0
-            // doubles the timeout on each retry: 10, 20, 40 and then 80 seconds.
-            updateMomentRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 3, 1.0f));
+            // doubles the timeout on each retry: 10, 20, 40 and then 80 seconds, 150 seconds in
+            // all, which RESPONSE_WAIT_LIMIT_MS must cover. Change these constants together.
+            updateMomentRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_INITIAL_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER));
 
         } catch (JSONException e)
         {
@@ -137,11 +173,86 @@
             updateMomentRequest = null;
         }
 
-        if (updateMomentRequest != null)
-        {
-            // The tag string must match the one given to setTag above, so change both together.
-            VolleySingleton.getInstance(getApplicationContext()).clearRequestQueue("moment/update");
-            VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(updateMomentRequest);
+        if (updateMomentRequest == null)
+        {
+            // The body could not be built, so there is nothing to send and a retry would not help.
+            return;
+        }
+
+        // The tag string must match the one given to setTag above, so change both together.
+        VolleySingleton.getInstance(getApplicationContext()).clearRequestQueue("moment/update");
+        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(updateMomentRequest);
+
+        long waitedMs = 0;
+        while (!replyReceived.await(SUPERSEDED_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS))
+        {
+            if (isSuperseded())
+            {
+                // A newer job waits behind this one in the group; let it run. It cancels this
+                // request through clearRequestQueue if it is still pending.
+                return;
+            }
+
+            waitedMs += SUPERSEDED_CHECK_INTERVAL_MS;
+            if (waitedMs >= RESPONSE_WAIT_LIMIT_MS)
+            {
+                updateMomentRequest.cancel();
+                throw new MomentUpdateFailedException("no reply for update moment data within " + RESPONSE_WAIT_LIMIT_MS + " ms", NO_STATUS_CODE);
+            }
+        }
+
+        final MomentUpdateFailedException requestFailure = failure.get();
+        if (requestFailure != null)
+        {
+            throw requestFailure;
+        }
+    }
+
+    private boolean isSuperseded()
+    {
+        return jobCounter.get() != 0 && id != jobCounter.get();
+    }
+
+    @Override
+    protected boolean shouldReRunOnThrowable(Throwable throwable)
+    {
+        if (isSuperseded())
+        {
+            // The newer job sends the current state instead.
+            return false;
+        }
+
+        if (throwable instanceof MomentUpdateFailedException)
+        {
+            return ((MomentUpdateFailedException) throwable).isWorthRetrying();
+        }
+
+        return true;
+    }
+
+    @Override
+    protected int getRetryLimit()
+    {
+        return JOB_RUN_LIMIT;
+    }
+
+    /**
+     * A failed "moment/update" request. statusCode is NO_STATUS_CODE when no server response
+     * arrived at all.
+     */
+    private static class MomentUpdateFailedException extends Exception
+    {
+        private final int statusCode;
+
+        MomentUpdateFailedException(String message, int statusCode)
+        {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        boolean isWorthRetrying()
+        {
+            return statusCode < 400 || statusCode >= 500 || statusCode == 408 || statusCode == 429;
         }
     }
 
